Article cards shape their cover only from the width and height the article declares. When those are missing, the shape is wrong. If both are zero, the cover has no valid ratio and probably collapses to nothing. If only one is zero, it is forced to the tallest or widest shape allowed, whatever the picture looks like.

Such covers should show at a sensible neutral shape while loading, then take the real picture's shape within the same limits. A reused card must never take its shape from an earlier article's picture. Covers with proper dimensions should look and load exactly as they do now.

The cover's shape is decided in setCoverImage, and the only input is what the article record says. The method divides the declared width by the declared height as floats, raises anything below 0.75 to 0.75, lowers anything above 1.777 to 1.777, hands the result to the drawee and then sets the image address. That is sound when both numbers are real. Nothing checks whether they are.

The worst case is a record with neither dimension, so both read as zero. In float arithmetic zero over zero is NaN, and NaN answers false to every ordering comparison. The test against 0.75 fails, the test against 1.777f fails too, and NaN goes straight into setAspectRatio. The drawee derives its height as width divided by ratio, and NaN cast to an integer is 0 in Java, so the cover most likely ends up with no height at all.

The half-missing cases are quieter but still wrong. A declared 900x0 gives Infinity, which the upper limit turns into 1.777. A declared 0x900 gives 0, which the lower limit turns into 0.75. The card looks deliberate in both cases, yet the shape says nothing about the picture: a portrait photo can land in a wide strip and be cropped hard.

The simplest cure is to substitute a fixed ratio whenever a dimension is not positive. That stops the collapse, but it leaves every such cover permanently at an arbitrary shape, and that is the same complaint as the half-missing cases. The picture itself knows its size once it is decoded, and the image library reports it to a controller listener, so I want to use that as the source of truth when the record has none.

So there are two stages for an unsized cover. While it loads, it gets a neutral 1.333, which sits inside the existing limits and is a common photo shape. When the final image arrives, its width and height go through the same clamp as declared dimensions. If the load fails, the listener's final-image callback does not run and the cover simply keeps the neutral shape, which is a reasonable resting state.

I considered measuring every picture, including those whose record has dimensions. I decide against it. Declared numbers let the card take its final height before anything is downloaded, which matters in a feed because a late height change moves everything below it. Measuring is the price to pay only when there is nothing better. Keeping the declared path on setImageURI also means covers that work today go through exactly the same loading call.

To hear about the decoded size I need a controller built with a listener, because setImageURI offers no place for one. Attaching a listener to the controller after setImageURI is tempting, since it would leave the loading line alone. The trouble is timing: a picture already in memory may be delivered while the controller is being set, and a listener added afterwards would miss it. Building the controller with the listener in place avoids that race. I pass the view's current controller as the old one so that it can be reused.

The same timing decides the order inside the new path. The view has to remember which cover it is waiting on before the controller is set, because the callback may come back synchronously. It also has to apply the neutral ratio before that point, otherwise an immediate answer from memory would be overwritten by the neutral shape.

Card reuse is the other hazard. A feed probably recycles these views, so a slow picture for one article could finish after the view has been given another. The library may well drop such late results itself, but I do not want the card's layout to depend on that. Each listener holds the cover it was created for and acts only if that is still the cover the view is waiting on. A cover with declared dimensions clears that memory, so a late callback cannot disturb it either.

Remembering the cover brings a small benefit on rebinding. If the very same cover object is set again, for instance because some other part of the card has changed, going back to 1.333 and then to the measured shape would make the card jump twice for nothing. In that case I leave the current ratio alone. A different object always starts from the neutral shape, even if it describes the same article, since the view has no reliable way to tell.

Take a cover declared as 0x0 whose file is really 600x1000, in a cover 300 pixels wide. Today the ratio is NaN and the height probably comes out as 0. With the new behaviour the ratio is 1.333 at first, so the cover is about 225 pixels tall. When the picture arrives, 600 over 1000 is 0.6, which is raised to 0.75, and the cover becomes 400 pixels tall. If the record says 900x0 for the same file, today's result is 1.777 and about 168 pixels for good. The new result is again 1.333 followed by 0.75.

A record with sound numbers behaves as before. 800x600 still gives 1.333 from the start, 1920x1080 still comes down to 1.777, and neither registers a listener. The limits become named constants because the two paths must share them, and the comparison itself is unchanged: 0.75 is exact in float, so comparing against the float constant selects the same values as the present double literal. I treat negative dimensions as missing too, since a negative ratio would only have been raised to 0.75 by accident.

The callback's image information can be null, and a decoded image could in principle report a zero size. Both must leave the neutral shape in place, or the NaN returns through the other door. One small check for two positive numbers serves the declared and the measured values alike. The comment on setCoverImage that explains how a zero height ends up at 1.777 stops being true, so it has to be rewritten, as does the class summary that speaks only of the image's own dimensions.

A test should pin down that a 0x0 cover gets 1.333 before loading and the clamped picture ratio afterwards, with one tall and one wide picture to reach both limits. It should also check that each half-missing record takes the same route, that an 800x600 record has 1.333 at once and ignores any late callback from a previous cover, and that setting the same unsized cover twice keeps the measured shape. A case where the picture is already in memory is worth having, because that is where the ordering matters most.

@@ -2,14 +2,16 @@
  * Builds a vertical feed card for an article and forwards taps on its parts to one
  * ArticleClickListener. Each constructor runs init, which inflates the layout, stores the child
  * views in public fields for outside code to fill, and registers this view as the click handler on
- * the card and on the tappable children. setCoverImage sizes the cover from the image's own
- * dimensions, clamped to a fixed range of aspect ratios. onClick maps each tapped id to one
+ * the card and on the tappable children. setCoverImage sizes the cover from the dimensions the
+ * article declares or, when those are missing, from the picture itself once it has loaded. Both
+ * are clamped to the same fixed range of aspect ratios. onClick maps each tapped id to one
  * listener callback, and it does nothing while no listener is set.
  */
 package com.galleza.hulu.tangram.view;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.drawable.Animatable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,7 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.galleza.hulu.R;
 import com.galleza.hulu.entity.resource.article.ArticleCoverImage;
 import com.galleza.hulu.tangram.listener.ArticleClickListener;
@@ -29,6 +34,17 @@
  */
 public class ArticleView extends LinearLayout implements View.OnClickListener {
     /**
+     * Limits for the cover's width divided by its height. They apply to declared and to measured
+     * dimensions alike.
+     */
+    private static final float MIN_COVER_RATIO = 0.75f;
+    private static final float MAX_COVER_RATIO = 1.777f;
+    /**
+     * Shape of a cover whose dimensions are not known yet. It stays if the picture fails to load.
+     */
+    private static final float UNSIZED_COVER_RATIO = 1.333f;
+
+    /**
      * Null until setCustomClickListener runs. It is read on every tap rather than captured once,
      * so replacing it takes effect on the next click.
      */
@@ -36,6 +52,11 @@
 
     public View borderHeader;
     public SimpleDraweeView headerImage, coverImage;
+    /**
+     * The cover now shown, if its article declares no usable dimensions, otherwise null. A loaded
+     * picture may reshape the card only while its own cover is still the one held here.
+     */
+    private ArticleCoverImage unsizedCover;
 
     public TextView nameText, followText, titleText, introText;
     /**
@@ -107,21 +128,58 @@
     /**
      * The ratio is width divided by height, clamped to between 0.75 and 1.777. For example,
      * 600x1000 gives 0.6, which is raised to 0.75. 1920x1080 gives about 1.7778, which is lowered
-     * to 1.777. 800x600 gives 1.333, which is kept. A zero height with a positive width gives
-     * float Infinity, which is clamped to 1.777.
+     * to 1.777. 800x600 gives 1.333, which is kept. If either declared dimension is zero or
+     * negative, the cover starts at 1.333 and takes the picture's own ratio, clamped in the same
+     * way, when the picture has loaded.
      */
     public void setCoverImage(ArticleCoverImage coverImage) {
-        float ratio = (float) coverImage.getWidth() / coverImage.getHeight();
-        if(ratio < 0.75) {
-            ratio = 0.75f;
-        } else if (ratio > 1.777f) {
-            ratio = 1.777f;
+        if (hasSize(coverImage.getWidth(), coverImage.getHeight())) {
+            unsizedCover = null;
+            fitCoverTo(coverImage.getWidth(), coverImage.getHeight());
+            this.coverImage.setImageURI(coverImage.getUrl());
+        } else {
+            showUnsizedCover(coverImage);
+        }
+    }
+
+    /**
+     * Loads the cover with a listener that reports the size of the decoded picture. The listener
+     * may be called before setController returns if the picture is already in memory, so the
+     * neutral ratio and unsizedCover must both be set first.
+     */
+    private void showUnsizedCover(ArticleCoverImage cover) {
+        // Setting the same cover again keeps the ratio it has, so the card does not jump back to
+        // the neutral shape and out of it again.
+        if (cover != unsizedCover) {
+            unsizedCover = cover;
+            coverImage.setAspectRatio(UNSIZED_COVER_RATIO);
+        }
+
+        coverImage.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(cover.getUrl())
+                .setControllerListener(new CoverSizeListener(cover))
+                .setOldController(coverImage.getController())
+                .build());
+    }
+
+    private static boolean hasSize(float width, float height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Both arguments must be positive. Zero by zero would give NaN, which passes both limits.
+     */
+    private void fitCoverTo(float width, float height) {
+        float ratio = width / height;
+        if (ratio < MIN_COVER_RATIO) {
+            ratio = MIN_COVER_RATIO;
+        } else if (ratio > MAX_COVER_RATIO) {
+            ratio = MAX_COVER_RATIO;
         }
 
         // The drawee derives its height from its measured width as width divided by ratio. A
         // 300-pixel-wide cover at 0.75 is therefore 400 pixels tall.
-        this.coverImage.setAspectRatio(ratio);
-        this.coverImage.setImageURI(coverImage.getUrl());
+        coverImage.setAspectRatio(ratio);
     }
 
     public void setCustomClickListener(ArticleClickListener clickListener) {
@@ -179,4 +237,26 @@
                 break;
         }
     }
+
+    /**
+     * Shapes the card from the loaded picture. Each instance belongs to one cover, and it does
+     * nothing once the view has been given another.
+     */
+    private class CoverSizeListener extends BaseControllerListener<ImageInfo> {
+        private final ArticleCoverImage cover;
+
+        CoverSizeListener(ArticleCoverImage cover) {
+            this.cover = cover;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+            if (imageInfo == null || cover != unsizedCover)
+                return;
+
+            if (hasSize(imageInfo.getWidth(), imageInfo.getHeight())) {
+                fitCoverTo(imageInfo.getWidth(), imageInfo.getHeight());
+            }
+        }
+    }
 }
